A thrown spear never wears out. However many creatures it strikes, the stack it carries keeps its durability. It comes back in the same condition it was thrown in, so throwing costs nothing beyond the moment of the throw.

Each hit that a creature actually takes should cost the spear durability, and that wear should show on the item that is picked up again. A spear worn out by a hit should shatter rather than bounce back. Throws from creative, and spears that cannot be damaged, should stay untouched. Hits the target shrugs off should not count.

Today `onHitEntity` does its work once per thrown spear. It sets `hitOnce` on both sides. On the server it builds a trident damage source and takes the tier as the last index whose item in `WEAPONS.get(9)` matches the carried stack. The damage is `(6+tier)+grind_good*3/16`, and it is passed to `target.hurtOrSimulate`. Last, the motion is reversed at 5% speed so the spear drops back. Nothing in that path touches the carried stack. `getDefaultPickupItem` returns a copy of `carried()`, so the player recovers exactly what was thrown. The durability never moves no matter how many fights the spear sees. For a forged weapon with tiers and grinding quality, that makes throwing strictly free. Whatever wear the throw itself costs is the only cost there is.

The boolean result of `hurtOrSimulate` is also thrown away. The spear therefore cannot tell a landed hit from one the target ignored, such as an invulnerable entity. Making the wear depend on that result is the natural place to hook the new behaviour: only hits that land wear the spear.

I keep the damage computation as it is and still compute it from `carried()` before any wear. A spear that is about to break still hits with its full tier and grind bonus. Tier 2 with grind_good 8 still gives 6 + 2 + 8 × 3 / 16 = 9.5. The wear happens after the damage, in a small private `wear()` helper that reports whether the stack is now spent. If the hit landed and the spear is spent, the entity is discarded before the bounce, so nothing remains to pick up. Otherwise the spear bounces exactly as before.

The helper never mutates the synced stack in place. It copies `carried()`, raises the damage value on the copy and sets the copy into `STACK`. Synced entity data only sends an update when a new value is set, so changing the held instance would leave clients and the renderer showing the old stack. It could also leave the stored value and the dirty flag out of step. Since `getDefaultPickupItem` already copies `carried()`, the picked-up item carries the wear with no further change. `addAdditionalSaveData` already stores `carried()`, so a worn spear saved mid-flight or lying in the ground reloads worn. The save key and format stay as they are.

For the limit I follow the usual item rule: a stack breaks when its damage value reaches its maximum damage. I clamp the new damage value to `getMaxDamage()` and report breakage with `>=`. A spear at 5 of 250 goes to 6 and bounces back as before. A spear at 249 of 250 reaches 250, `wear()` returns true and the entity is discarded. A stack loaded with a damage value already past the maximum is clamped back to the maximum and breaks on its next landed hit. It does not keep going forever. The amount per hit is a named constant of 1, so the tuning sits in one place.

Two cases must not wear. The constructor comment says `SpearItem` switches `pickup` for creative throws. Creative players expect their items to stay as they are, so I skip the wear when `pickup` is `Pickup.CREATIVE_ONLY`. The second case is a stack that cannot be damaged at all: an empty stack from an entity spawned through the plain type constructor, or a stack marked unbreakable. `isDamageableItem()` already covers both, since it needs a maximum damage and no unbreakable marking. A fresh entity from the plain constructor keeps an empty stack and never wears or breaks.

The client side needs nothing new. The flag and the bounce still run there, and discarding on the server removes the entity for everyone. The header comment and the constructor comment both describe the spear's life, so I extend them. Otherwise they would suggest every hit ends in a bounce and that creative only changes pickup. I could also route the wear through the item's own break helper so enchantments that reduce wear apply. Its signature is tied to the server level and a living user, though, and the owner may be gone or may not be living. A plain damage-value step is predictable and has nothing to resolve.

Callers keep their contract. `carried()`, both constructors, `getWeaponItem` and the save keys are unchanged. A test that throws a spear and checks the carried damage without hitting anything still sees the same value, because wear only happens inside `onHitEntity`.

A test should pin down several things. A landed hit raises `carried().getDamageValue()` by one. The pickup item matches that worn stack. A spear one point from breaking is removed after a landed hit instead of bouncing. A creative throw and an unbreakable stack come back with unchanged damage. A second entity hit on the same spear still does nothing.

@@ -2,7 +2,10 @@
  * Flies as an arrow-style projectile that keeps the thrown spear stack in synced entity data, and
  * that stack is used for the weapon, the pickup item and the damage. The first entity hit on the
  * server deals damage based on the spear's tier and grinding quality, and the spear then bounces
- * back. The stack and the hit flag are saved and loaded with the entity.
+ * back. A hit the target takes wears the carried stack by one point of durability, unless the
+ * throw came from creative or the stack cannot be damaged; a spear worn out by that hit shatters
+ * and disappears instead of bouncing. The stack and the hit flag are saved and loaded with the
+ * entity.
  */
 package net.midemex.forging;
 
@@ -25,12 +28,14 @@
      * Synced to clients, so the carried stack is known on both sides.
      */
     private static final EntityDataAccessor<ItemStack> STACK = SynchedEntityData.defineId(ThrownSpear.class, EntityDataSerializers.ITEM_STACK);
+    // Durability lost by the carried stack for each hit the target actually takes.
+    private static final int WEAR_PER_HIT=1;
     // A thrown spear only deals damage on its first entity hit.
     private boolean hitOnce=false;
     public ThrownSpear(EntityType<? extends ThrownSpear> t, Level l) {super(t, l);}
     /**
      * Stores its own copy of the stack; pickup defaults to ALLOWED, and SpearItem changes it for
-     * creative throws.
+     * creative throws, which also keeps such spears from wearing on hits.
      */
     public ThrownSpear(Level l, LivingEntity shooter, ItemStack s) { super(ForgingMod.SPEAR_ENTITY.get(), shooter, l, s, s); entityData.set(STACK, s.copy()); pickup=Pickup.ALLOWED; }
     @Override
@@ -62,10 +67,29 @@
             int tier=0;for(int i=0;i<ForgingMod.TIERS.length;i++)if(carried().is(ForgingMod.WEAPONS.get(9).get(i).get()))tier=i;
             // Example: tier 2 with grind_good 8 gives 6 + 2 + 8 × 3 / 16 = 9.5.
             float dmg=(6+tier)+(Work.value(carried(),"grind_good")*3f/16);
-            target.hurtOrSimulate(s,dmg);
+            // Damage uses the stack as thrown; only a hit the target takes wears it afterwards.
+            if(target.hurtOrSimulate(s,dmg)&&wear()) {
+                // Worn out: the spear shatters on the target and leaves nothing to pick up.
+                discard();
+                return;
+            }
         }
         // Reverses the motion and keeps 5% of the speed, so the spear falls back from the target.
         setDeltaMovement(getDeltaMovement().scale(-.05));
+    }
+    /**
+     * Wears the carried stack by WEAR_PER_HIT and stores the worn copy in the synced data, so
+     * clients, the save and the pickup item all see it. Creative throws and stacks that cannot be
+     * damaged are left alone. Returns true when the damage value has reached the maximum damage.
+     */
+    private boolean wear() {
+        ItemStack c=carried();
+        if(pickup==Pickup.CREATIVE_ONLY||!c.isDamageableItem())return false;
+        // A new copy is set rather than changing the held one, so the synced value really updates.
+        ItemStack worn=c.copy();
+        worn.setDamageValue(Math.min(worn.getMaxDamage(),worn.getDamageValue()+WEAR_PER_HIT));
+        entityData.set(STACK, worn);
+        return worn.getDamageValue()>=worn.getMaxDamage();
     }
     @Override
     protected void addAdditionalSaveData(ValueOutput e) { super.addAdditionalSaveData(e); e.store("forged_spear", ItemStack.OPTIONAL_CODEC, carried()); e.putBoolean("hit_once",hitOnce); }
